When the baggage tracking tests fail, the failure says too little. If the bag list comes up without a first row, the test dies with a bare null pointer error, and a wrong status picture is reported only as two numbers. A failure should say what the list held, which screen was up and which bag was being checked, so the cause can be read from the test output.

`firstRow` lays the list out by hand and then applies `!!` to `findViewHolderForAdapterPosition(0)`. If the position has no view holder, the result is a `NullPointerException` with no message of its own. That one exception covers several different faults: the adapter may be missing, it may hold no bags, or it may hold bags that were never laid out. `aTypedTagListsItsBags` then looks up the same position again and casts the result to `BaggageAdapter.ViewHolder`, so a null there would also surface as a null pointer error. The `statusImageView` checks compare raw `visibility` integers with no message.

I want one lookup that either returns the view holder or fails with the facts. A private `firstHolder` takes over the measuring, the layout and the search, and throws an `AssertionError` when nothing is found. The message gives the adapter's item count, or says that there is no adapter, followed by the number of rows laid out and the current `screen()`. Adding a message only inside `firstRow` would be smaller, but the typed tag test would keep its own unchecked lookup. An `AssertionError` also suits the case better than a null pointer error, because a missing row is a failed expectation of the test.

Take an adapter with zero bags. Today `firstRow` stops at `!!` with a null pointer error that says nothing about the list. With the new code the message starts "The bag list has no first row: 0 bags in the adapter, 0 rows laid out", followed by the screen. If the first bag's picture is wrongly hidden, JUnit today reports expected 0 but was 8, the values of `View.VISIBLE` and `View.GONE`. The same numbers will come after the words "status picture visibility of the first bag". The check made after the row is bound to the second bag gets its own wording, so the two can be told apart.

The rebinding step has a hidden precondition: `onBindViewHolder(row, 1)` only makes sense if the adapter holds at least two bags. With a single bag it would probably fail with an index error inside the adapter, which looks like a fault in the binding code. I assert the count just before the call and put the actual count in the message. This demands nothing new, since the comment there already relies on a second bag.

In the typed tag test, `firstHolder` runs a second time after `firstRow`, so the list is measured and laid out again with the same bounds. That should be harmless, because the test only needs the view holder currently at position 0. The expected texts and both visibility checks stay as they are. The comment about the manual layout mentions the `!!`, so it has to change with the code. These helpers serve the tests themselves, so they need no separate test.

@@ -40,14 +40,26 @@
 
     private fun screen() = baggage.supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    /** The view holder of the bag list's first row; without one, the failure tells what the list held. */
+    private fun firstHolder(): RecyclerView.ViewHolder {
+        val list = baggage.findViewById<RecyclerView>(R.id.recyclerView)
+        // Measuring and laying out by hand makes the RecyclerView create its view holders; without
+        // it, findViewHolderForAdapterPosition may return null although the adapter has bags.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(0)
+        if (holder == null) {
+            val bags = list.adapter?.let { "${it.itemCount} bags in the adapter" } ?: "no adapter"
+            throw AssertionError(
+                "The bag list has no first row: $bags, ${list.childCount} rows laid out, screen ${screen()}"
+            )
+        }
+        return holder
+    }
+
     /** The texts of the bag list's first row, top to bottom. */
     private fun firstRow(): List<String> {
-        val list = baggage.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out by hand makes the RecyclerView create its view holders; without
-        // it, findViewHolderForAdapterPosition may return null and the !! throws.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstHolder().itemView
         return listOf(R.id.tvName, R.id.tvFlightInfo, R.id.tvFlightDate, R.id.tvStatus, R.id.tvWeight, R.id.tvRoute)
             .map { row.findViewById<TextView>(it).text.toString() }
     }
@@ -66,11 +78,17 @@
         awaitMain("the bag list") { screen() is BaggageDetailFragment }
         assertEquals(listOf("AYSE YILMAZ", "PC 1201", "16.12.2026", "Loaded on the aircraft", "18 KG", "SAW-ESB"), firstRow())
         // The first bag has a status picture, the second none; a row that showed the first shows the second without it.
-        val list = baggage.findViewById<RecyclerView>(R.id.recyclerView)
-        val row = list.findViewHolderForAdapterPosition(0) as BaggageAdapter.ViewHolder
-        assertEquals(View.VISIBLE, row.statusImageView.visibility)
-        (list.adapter as BaggageAdapter).onBindViewHolder(row, 1)
-        assertEquals(View.GONE, row.statusImageView.visibility)
+        val row = firstHolder() as BaggageAdapter.ViewHolder
+        assertEquals("status picture visibility of the first bag", View.VISIBLE, row.statusImageView.visibility)
+        val adapter = baggage.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaggageAdapter
+        // Checked here, so that a missing second bag is not mistaken for a fault in the binding.
+        assertTrue("a second bag is needed, bags in the adapter: ${adapter.itemCount}", adapter.itemCount > 1)
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(
+            "status picture visibility after binding the second bag",
+            View.GONE,
+            row.statusImageView.visibility
+        )
     }
 
     @Test
